The location helper saves every fix it gets, whatever its quality. Inside one lookup, the GPS provider's last known fix overwrites the best provider's fix even when it is many minutes older. Later GPS updates also overwrite a sharper fix with a blurrier one. Whatever ends up stored is just the last thing that arrived.

The stored latitude and longitude should be the best fix seen so far. A clearly newer fix should replace it. So should a more accurate one, or a slightly newer one that is not much worse. Stale or clearly worse fixes should be ignored.

The stored keys and units must stay the same.

Today updateGps does one thing with any non-null Location. It multiplies latitude and longitude by 1E6, truncates them to int, puts them under Contants.SHARE.latitude and Contants.SHARE.longitude, and commits. A null location only gets logged with "cannot get gps info.............". Nothing compares the incoming fix with what was written before, so the stored pair always belongs to the most recent call.

That matters because getLocation calls updateGps twice in a row before any update arrives. The first call gets getLastKnownLocation of the best provider chosen by the Criteria. The second gets getLastKnownLocation of the GPS provider, if it is not null.

Take a network fix from just now with 30 m accuracy, and a GPS last fix from ten minutes ago with 8 m accuracy. Today the GPS fix is written second and wins. The stored pair then points at where the device was ten minutes ago, and the fresh network position is lost.

After that, every callback from requestLocationUpdates, which is limited to 2000 ms and 10 m, goes through onLocationChanged into updateGps. A GPS fix with poor accuracy can therefore replace a much better one that was just stored.

The registration screen builds a GpsLocation and calls getLocation, so this is the path that decides which coordinates the rest of the app reads back from the preferences.

The fix belongs in updateGps, because both paths already go through it. I want the helper to remember the fix it last saved and to accept a new one only when it is better. I'll add a private Location field, currentBestLocation, that is null until the first accepted fix. I'll also add a private isBetterLocation check that updateGps consults before writing.

When a fix is rejected, updateGps logs that it kept the earlier provider's fix and returns without touching the preferences. When a fix is accepted, it becomes currentBestLocation and is written exactly as before. The keys, the microdegree encoding and the synchronous commit stay unchanged, so anything reading the preferences sees the same format.

I could instead reorder getLocation so the GPS fix goes first, or skip the GPS last fix when the best-provider fix exists. That would only fix the two calls inside getLocation and would do nothing for the stream of updates. It would also still trust provider order rather than the age and accuracy the fixes actually report.

Seeding the comparison from SharedPreferences is not possible either, because only the two ints are stored. There is no timestamp or accuracy to compare against. Adding them would change what is saved, and I want to avoid that. So the memory lives in the instance. The first fix a new GpsLocation sees is always accepted, which matches today's behaviour for that first write.

The rules for isBetterLocation are as follows. With no current fix, accept. Compute timeDelta as the new fix's getTime minus the current one's. If it is more than SIGNIFICANT_TIME_DELTA, two minutes in milliseconds, accept: the device may have moved, so accuracy no longer matters. If it is less than minus that amount, reject. Between those bounds, compare accuracy. A more accurate fix wins. A newer fix wins if it is not less accurate. A newer fix from the same provider also wins if it is at most SIGNIFICANT_ACCURACY_DELTA, 200 metres, worse. Everything else loses.

The same-provider rule lets a GPS stream keep moving forward even when one fix is a little noisier, without letting a coarse fix from a different provider replace a precise one. Provider names can in principle be null, so a small isSameProvider helper treats two nulls as equal and avoids calling equals on null.

One edge case needs care. Location.getAccuracy returns 0.0 when a fix has no accuracy. A plain comparison would treat such a fix as perfectly accurate and let it win every time. So when either fix lacks hasAccuracy, I decide on time alone and accept only if the new fix is newer. The two-minute rules still apply first.

Now the earlier example under the new lines. The network fix arrives first and is accepted because nothing is held. The GPS fix has timeDelta of minus 600000 ms, below minus 120000, so it is rejected and the network coordinates stay stored.

A second example: a GPS update five seconds after the network fix, with 8 m against 30 m. It is within two minutes, and its accuracy delta is minus 22, so it is more accurate. It is accepted, and its latitude, say 39.9123456, is stored as 39912345 as before.

If the best provider is GPS itself, getLocation hands updateGps the same fix twice. The second time timeDelta and the accuracy difference are both zero, so it is not newer and not more accurate. It is skipped, and the stored values are identical anyway.

Callers notice a few things. updateGps is public, and it may now decline a fix, logging instead of writing. getLocation still returns the GPS provider's last fix, possibly null, even if updateGps kept a different one. I'll extend the comment there to say so. The registration screen ignores the return value, so nothing changes for it.

The file header and the comment on requestLocationUpdates both promise that every fix is written. Both need rewording to say a fix is saved only when it beats the current one.

The listener callbacks and getLocation probably run on the main looper, so the new field needs no synchronisation. I should still check that no caller invokes getLocation from a worker thread.

Tests should pin down several cases against a mocked editor:
- a first fix is always written;
- a fix more than two minutes older is not;
- a fix more than two minutes newer is, even when much less accurate;
- within the window, a more accurate fix replaces the current one;
- a newer but 250 m worse fix from another provider does not;
- a newer, 150 m worse fix from the same provider does;
- a fix without accuracy is judged by time only;
- a null location still writes nothing and logs the old message.

@@ -2,8 +2,9 @@
  * Reads the device location and saves it to SharedPreferences for other code to read. getLocation
  * first calls openGPSSettings, which stores the LocationManager in a field that every later step
  * uses. It then saves the last known fix, registers for ongoing GPS updates, and returns the GPS
- * provider's last fix. Every fix, from either path, goes through updateGps, which writes latitude
- * and longitude as integer microdegrees.
+ * provider's last fix. Every fix, from either path, goes through updateGps, which keeps it only
+ * when it beats the fix saved before (judged by age, accuracy and provider) and then writes
+ * latitude and longitude as integer microdegrees. A fix that loses is logged and not written.
  */
 package com.jalvovo.ifindyou.commerce.util;
 
@@ -29,6 +30,23 @@
 	 */
 	private Activity context = null;
 	private GpsStatus gpsstatus;
+
+	/**
+	 * A fix this many milliseconds newer than the saved one replaces it regardless of accuracy,
+	 * and one this much older never does.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+	/**
+	 * A newer fix from the same provider may be up to this many metres less accurate and still
+	 * replace the saved one.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
+	/**
+	 * The fix whose coordinates updateGps last saved, or null before the first one.
+	 */
+	private Location currentBestLocation;
 
 	public GpsLocation(Activity context) {
 		this.context = context;
@@ -125,7 +143,8 @@
 			updateGps(location);
 		}
 		// The returned value comes from the GPS provider alone, so it can be null even when the
-		// best provider's fix was saved above.
+		// best provider's fix was saved above. It is returned even when updateGps keeps the
+		// best provider's fix instead, for example because this one is much older.
 		String gpsProvider = locationManager.getProvider(LocationManager.GPS_PROVIDER).getName();
 		Location mLocation =locationManager
 				.getLastKnownLocation(gpsProvider);
@@ -135,7 +154,8 @@
 		}
 		locationManager.addGpsStatusListener(gpsListener);
 		// Asks for GPS updates at most every 2000 ms and only after a move of 10 m; each update
-		// reaches updateGps through locationListener.
+		// reaches updateGps through locationListener, which saves it only if it beats the
+		// current fix.
 		locationManager.requestLocationUpdates(gpsProvider,
 				2000, 10, locationListener);
 		return mLocation;
@@ -143,6 +163,12 @@
 
 	public void updateGps(Location location) {
 		if (location != null) {
+			if (!isBetterLocation(location)) {
+				DLog.log("gps fix ignored, keeping " + currentBestLocation.getProvider()
+						+ " fix.............");
+				return;
+			}
+			currentBestLocation = location;
 			SharedPreferences landing = context.getSharedPreferences(
 					Contants.SHARE.gpsLocation, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = landing.edit();
@@ -162,4 +188,56 @@
 			DLog.log("cannot get gps info.............");
 		}
 	}
+
+	/**
+	 * Decides whether a new fix should replace the one last saved by updateGps. A fix more than
+	 * SIGNIFICANT_TIME_DELTA newer always wins and one that much older always loses. Otherwise a
+	 * more accurate fix wins, a newer fix wins unless it is less accurate, and a newer fix from
+	 * the same provider wins unless it is worse by more than SIGNIFICANT_ACCURACY_DELTA metres.
+	 */
+	private boolean isBetterLocation(Location location) {
+		if (currentBestLocation == null) {
+			return true;
+		}
+
+		long timeDelta = location.getTime() - currentBestLocation.getTime();
+		boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+		boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+		boolean isNewer = timeDelta > 0;
+
+		if (isSignificantlyNewer) {
+			return true;
+		} else if (isSignificantlyOlder) {
+			return false;
+		}
+
+		// getAccuracy returns 0.0 when a fix carries no accuracy, which would make it look
+		// perfect; without accuracy on both sides only the time can decide.
+		if (!location.hasAccuracy() || !currentBestLocation.hasAccuracy()) {
+			return isNewer;
+		}
+
+		float accuracyDelta = location.getAccuracy() - currentBestLocation.getAccuracy();
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+		boolean isFromSameProvider = isSameProvider(location.getProvider(),
+				currentBestLocation.getProvider());
+
+		if (isMoreAccurate) {
+			return true;
+		} else if (isNewer && !isLessAccurate) {
+			return true;
+		} else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
 }
